The member directory tests check that a search narrows the list, but never that clearing it brings every family back, and they never search the senators list at all. A search that left families missing, or mixed ordinary families in with the senators, would go unnoticed. Opening a family is only checked from a searched list, never from the full one. One long test also covers listing, searching and opening, so an early failure hides the rest. We want these cases covered, with listing, searching and opening each failing on its own and every present check kept.

The long test opens the directory, waits for six rows, compares the title and the rows, then types two queries and taps the only row left. Each step depends on the one before it. If the order of the families is wrong, the test stops at the first row comparison and says nothing about searching or about the details screen. A reader of the failure then learns one fact where three were available, and has to repair the listing before finding out whether anything else is broken.

The bigger gap is in what happens after a search. The mobile query goes in, the upper-case surname query replaces it, and the test moves on to the tap. Nothing ever empties the search field. Local filtering is prone to one particular mistake: narrowing the list that is already on screen instead of the list that was loaded. The present sequence does catch part of that, since the surname query has to find a family the mobile query had hidden. It does not show that all six come back, or that they come back in name order.

The senators list has less cover still. Its test waits for two rows, compares the title and the two families, and ends. The search field is never used there. Since the extra goes to the same activity, the search probably runs through the same code, and that is where a slip would matter: clearing a query could fall back to the full directory and show people who are not senators under the senators title.

Opening a family is checked only after the surname query, when a single row is left at index 0. That is a good check, because a tap that looked the position up in the unfiltered list would open the wrong family. The opposite case is missing. Nothing taps a row in the full list, which is what a user does who scrolls and never searches.

I split the long test into three: one for the listing and title, one for searching, one for opening. Each starts its own activity and waits for the full list before going on, so none relies on what another left behind. The cost is two more activity starts, which I accept for failures that point at one behaviour. The listing test keeps its count of six, its title check and its row comparison with the same expected strings.

The expected families are now needed in three tests and the senators in two, so I keep each as one shared list in the class. Repeating the literals would invite a change to the test data that is followed in one place and missed in another. The listing and senators tests still use assertEquals on the whole list, so a wrong name or order is reported there with both values. The later tests can then simply wait until the rows equal the shared list.

Reaching the search field takes a cast, a menu lookup and another cast. With three tests typing queries, that belongs in a small helper that takes the activity and the query. It calls setQuery with false as the second argument, as the present lines do, so the tests still rely on the list reacting to text and not on a submitted query. An empty string is how a cleared field looks, so no second helper is needed for that.

Tapping gets a helper too. It finds the row by its displayed text, clicks it, checks that the started intent is for NewMembersDetailsActivity and returns its familyId. Finding the row by text is safer than a fixed index, because the same family sits at different places in the full and the narrowed list. The component check moves into the helper, so it runs on every tap and not just once.

Take the family whose familyId is "3". In the full list it is the fourth row, index 3 counting from zero; after the surname query it is the only row, index 0. Today only the second situation is exercised, and it expects "3". Afterwards both are, and both expect "3". The full-list tap alone would prove little, because index and id happen to be the same there, and a screen that passed the position would get by. The narrowed tap rules that out, which is why I keep the two together in one test.

For the senators, suppose clearing a query reloaded all six families. Under the present lines the senators test still passes, since it only ever sees the first two rows. With the new test, an upper-case surname query leaves one row, and after clearing the test waits for exactly the two senators. Six rows never equal that list, so the wait cannot be satisfied. The same holds if only the one matching row stayed on screen.

The search test runs the surname query in upper and in lower case. Upper case alone would also pass if the screen compared everything in upper case but forgot to convert the query. Between the two I clear the field and wait for the full list; without that, the lower-case query would find its expected row already showing and prove nothing. The upper-case query still follows the mobile query directly, so the present check of going from one query to the next is kept.

Comparing whole rows on the restored list has a further benefit. rows leaves out the spouse line when it is hidden, and one of the six families is a single member. When the list grows back, row views are probably reused, and a spouse line that stayed hidden or stayed visible from an earlier binding would show up as a wrong string. A bare count of six would miss that, so I wait on the rows and not on the count.

I leave out a query that matches nothing. The screen may hide the list or show some message in that case, and I would have to check which before a test could fix it. I also do not tap a senator, since the ids of those two families are not stated in these tests. The comment at the top of the file describes what is covered, so it has to mention the cleared search and the two ways of opening a family.

@@ -1,7 +1,8 @@
 /*
  * Checks the member directory in MemberListOnline against the test server. The tests cover the
- * family list in name order and local search by a spouse's mobile or by name in any case. They
- * also check that tapping a family opens NewMembersDetailsActivity with its familyId, and that a
+ * family list in name order, local search by a spouse's mobile or by name in any case, and the
+ * return of the whole list once a search is cleared, among the senators too. They also check that
+ * tapping a family opens NewMembersDetailsActivity with its familyId, searched or not, and that a
  * boolean extra switches to the senators list. rows turns the laid-out rows into "name / spouse"
  * strings, so a whole list compares in one assertion, and the 2000dp tall screen in @Config gives
  * room for every row. A last test binds MembersAdapterOnline and MembersOnlineAdapter directly to
@@ -47,6 +48,14 @@
 @Config(qualifiers = "h2000dp")
 public class MembersDirectoryTest {
 
+    /** Every family on the test server, as rows gives them, in the order expected on screen. */
+    private static final List<String> FAMILIES = List.of("Asha Mehta / Ravi Mehta", "Deepak Rao",
+            "Farah Khan / Imran Khan", "Priya Nair / Arjun Nair", "Sanjay Gupta / Meera Gupta",
+            "Vikram Shah / Neha Shah");
+
+    /** The families among them that the senators list shows. */
+    private static final List<String> SENATORS = List.of("Sanjay Gupta / Meera Gupta", "Vikram Shah / Neha Shah");
+
     @After
     public void drainTasks() {
         TestSupport.drainTasks();
@@ -60,6 +69,21 @@
 
     static MemberListOnline open(Intent intent) {
         return Robolectric.buildActivity(MemberListOnline.class, intent).setup().get();
+    }
+
+    /** Puts a query into the toolbar's search field without submitting it; an empty one clears the search. */
+    static void search(MemberListOnline a, String query) {
+        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menuItem_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /** Taps the row with this text and returns the familyId that the details screen is opened with. */
+    static String tap(MemberListOnline a, RecyclerView rv, String row) {
+        rv.getChildAt(rows(rv).indexOf(row)).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewMembersDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("familyId");
     }
 
     /** The rows shown, as "name / spouse line" (the spouse line only when visible). */
@@ -79,30 +103,46 @@
     }
 
     @Test
-    public void listsFamiliesSearchesLocallyAndOpensAFamily() {
+    public void listsFamiliesInNameOrder() {
         MemberListOnline a = open(new Intent());
         RecyclerView rv = a.findViewById(R.id.member_list);
         // The six families are expected in alphabetical order by the first member's name.
         TestSupport.waitFor("the families", () -> rv.getChildCount() == 6);
         assertEquals(a.getString(R.string.members_title), ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(List.of("Asha Mehta / Ravi Mehta", "Deepak Rao", "Farah Khan / Imran Khan",
-                "Priya Nair / Arjun Nair", "Sanjay Gupta / Meera Gupta", "Vikram Shah / Neha Shah"), rows(rv));
+        assertEquals(FAMILIES, rows(rv));
+    }
 
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menuItem_search).getActionView();
-        search.setQuery("9820055556", false); // the spouse's mobile
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() {
+        MemberListOnline a = open(new Intent());
+        RecyclerView rv = a.findViewById(R.id.member_list);
+        TestSupport.waitFor("the families", () -> rows(rv).equals(FAMILIES));
+
+        search(a, "9820055556"); // the spouse's mobile
         // Only one family has this mobile, so the list shrinks to a single row.
         TestSupport.waitFor("the search by mobile", () -> rv.getChildCount() == 1);
         assertEquals(List.of("Farah Khan / Imran Khan"), rows(rv));
-        // The upper-case query must still match "Nair", so the search ignores case.
-        search.setQuery("NAIR", false);
+        // Both queries must match "Nair", so the search ignores case. Clearing in between makes
+        // the second query narrow the full list again.
+        for (String query : List.of("NAIR", "nair")) {
+            search(a, query);
+            TestSupport.waitFor("the search for " + query, () -> rows(rv).equals(List.of("Priya Nair / Arjun Nair")));
+            search(a, "");
+            TestSupport.waitFor("all families after " + query, () -> rows(rv).equals(FAMILIES));
+        }
+    }
+
+    @Test
+    public void tappingAFamilyOpensItSearchedOrNot() {
+        MemberListOnline a = open(new Intent());
+        RecyclerView rv = a.findViewById(R.id.member_list);
+        TestSupport.waitFor("the families", () -> rows(rv).equals(FAMILIES));
+        // Priya Nair's familyId is "3", which is also her row's index here; only the tap after the
+        // search, where her row is the first, tells the two apart.
+        assertEquals("3", tap(a, rv, "Priya Nair / Arjun Nair"));
+        search(a, "NAIR");
         TestSupport.waitFor("the search by name", () -> rows(rv).equals(List.of("Priya Nair / Arjun Nair")));
-
-        // After the name search the only child is Priya Nair's family, whose familyId is "3".
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewMembersDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("familyId"));
+        assertEquals("3", tap(a, rv, "Priya Nair / Arjun Nair"));
     }
 
     @Test
@@ -112,7 +152,19 @@
         RecyclerView rv = a.findViewById(R.id.member_list);
         TestSupport.waitFor("the senators", () -> rv.getChildCount() == 2);
         assertEquals(a.getString(R.string.senators_title), ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(List.of("Sanjay Gupta / Meera Gupta", "Vikram Shah / Neha Shah"), rows(rv));
+        assertEquals(SENATORS, rows(rv));
+    }
+
+    @Test
+    public void clearingASearchAmongSenatorsRestoresOnlySenators() {
+        MemberListOnline a = open(new Intent().putExtra("senators", true));
+        RecyclerView rv = a.findViewById(R.id.member_list);
+        TestSupport.waitFor("the senators", () -> rows(rv).equals(SENATORS));
+        search(a, "GUPTA");
+        TestSupport.waitFor("the search by name", () -> rows(rv).equals(List.of("Sanjay Gupta / Meera Gupta")));
+        // The two senators must come back, not the whole directory.
+        search(a, "");
+        TestSupport.waitFor("the senators again", () -> rows(rv).equals(SENATORS));
     }
 
     /** Any member's picture loads; a spouse without a name shows no spouse line; a nameless member has no index letter. */
